The second MoPub banner test packs every failure, the reload and the invalidate checks into one method. When an early assertion breaks, the later behaviours are never checked, and the name says nothing about what failed. Several behaviours of the load path are also not pinned at all. Nothing asserts that a banner which failed earlier can still load once online. Nothing covers reloading with a different unit id. Nothing shows that invalidating one banner leaves another banner's view in place. The suite should cover these as separate, clearly named cases, with every existing check kept.

Today `failuresAndInvalidate` runs in one sequence. First it loads with empty extras and then with `unit("mb-2")` while offline, and it asserts the log reads `onBannerFailed`, `ADAPTER_CONFIGURATION_ERROR`, `onBannerFailed`, `NO_CONNECTION`. Then it grants INTERNET, loads `mb-3`, puts the view in a `FrameLayout`, and loads `mb-3` again. It checks the parent is empty and the two views differ. It then puts the second view in the parent, starts a load on `other` without idling, invalidates both banners, idles, and checks that the parent is empty, `shown` has four entries and `pending` is empty. That is three behaviours chained together. The `assertEquals` on the failure log comes first, so if it breaks, nothing about reload or invalidate runs.

I want to split this into focused tests and add the cases the chain skips. The first is recovery. The original does reuse the failed banner for the `mb-3` load, but that view only enters a later step. Nothing asserts that the recovered load gives `onBannerLoaded` with the right unit id. So the failure test continues on the same `log`: after `goOnline()` it loads `mb-3` and idles. Each failure adds two entries and a successful load adds the name and the view, as the original four-entry check on `shown` shows. So `log` must hold six entries, with `"onBannerLoaded"` at index 4 and a `MoPubView` at index 5 whose `getAdUnitId()` is `"mb-3"`.

The second case is a reload with another unit. The original only reloads with the same id, so an adapter that kept the first unit's view, or swapped views but kept the old id, would still pass. The new test loads `mb-3`, parents the view, then loads `mb-6`. It asserts the parent is empty and that the old view's `getParent()` is now null, so the view is detached, not just hidden. It also asserts index 2 is `"onBannerLoaded"`, index 3 reports `"mb-6"`, and there are exactly four entries. With the present adapter the first load gives `["onBannerLoaded", view(mb-3)]`. After the second load the list should be `["onBannerLoaded", view(mb-3), "onBannerLoaded", view(mb-6)]`.

The third case is the original reload-then-invalidate sequence, moved into its own method. Every assertion stays as it was: the empty parent after reload, `assertNotSame` on indices 1 and 3, the empty parent after invalidate, four entries in `shown`, and an empty `pending`. Only the setup changes. It grants INTERNET up front through the helper and builds its own banner instead of inheriting one from the failure sequence.

The fourth case covers isolation, which the original cannot show because it invalidates both banners together. If `onInvalidate` on one adapter tore down state shared across instances, the original would still pass. So the new test loads `banner` and idles, parents its view, starts a pending load on `other`, and invalidates only `other`. After idling, the parent must still have one child, and that child must be the very view at `shown.get(1)`. `shown` must still hold two entries, and `pending` must stay empty as before.

Three pieces of setup now repeat across three to five tests: granting INTERNET, idling the main looper, and putting a logged view into a fresh parent. I add three private helpers next to `unit`. They are `goOnline()`, `idle()` and `parentOf(log, index)`, which builds a `FrameLayout`, adds the view at that index and returns the parent. The comment that explained why the view goes into a parent moves onto `parentOf`, so it is not lost. I also use `goOnline()` and `idle()` in the first test so the file reads the same throughout. That test's assertions, including the `initializeSdk` count, do not change.

I thought about keeping one method and adding more steps to it. That makes the coupling worse, because each new step depends on every earlier one. I also thought about a parameterised test over the failure inputs. But there are only two inputs, and the original deliberately feeds both through the same banner to show reuse after failure. Separate methods that each own their banners are the honest structure here.

Splitting has a sandbox side. MoPub's init state is static, and all the new tests share the default sandbox. So in any one of them the SDK may or may not be initialised already, depending on run order. That was already true of the original second test, which loaded successfully in whatever state it found. The first test keeps its own `@Config(instrumentedPackages = "com.mopub.common")`, so its check that the SDK starts uninitialised is unaffected. Robolectric resets the application and its granted permissions for each test, and that matters here. The failure test still starts offline, which is what produces `NO_CONNECTION`. Every test that needs a successful load must call `goOnline()` itself.

`ShadowLog` is also reset per test, so the first test's count of lines starting with `initializeSdk` only sees its own two loads. No other test looks at logs, so that count is safe.

The `pending` list in the invalidate and isolation tests relies on one Robolectric behaviour. A load posted without an idle sits in the main looper until `idle()` runs. That is why `other.onInvalidate()` is called before `idle()` in both tests, and why that ordering must stay as it is.

The class header comment lists what the suite covers, so I extend it. It now says a banner that failed loads once online, that a reload also works for another unit id, and that invalidating one banner leaves another banner's view alone. Its last sentence, that the first test uses a different `@Config`, stays true because that test stays first.

Callers are unaffected. These are test methods and private helpers, so no production signature or behaviour changes. The only names that disappear are the test method `failuresAndInvalidate`, which becomes two, and the inline setup code the helpers replace.

@@ -1,8 +1,10 @@
 /*
  * Tests MopubBanner's load path through MoPub. The first load initialises the SDK and then loads,
  * and the banner view is handed on through onBannerLoaded. Failures come from a missing unit id
- * and from being offline. Loading again on the same adapter takes the old view out of its parent
- * and hands on a new one, and onInvalidate removes the view and silences a load still pending.
+ * and from being offline, and a banner that failed loads once online. Loading again on the same
+ * adapter takes the old view out of its parent and hands on a new one, also for another unit id,
+ * and onInvalidate removes the view and silences a load still pending without touching another
+ * banner's view.
  * MoPub's init state is static, so the first test uses a different @Config to get a sandbox where
  * the SDK is still uninitialised.
  */
@@ -47,22 +49,40 @@
         return Map.of(MopubBanner.PLACEMENT_ID_KEY, id);
     }
 
+    private void goOnline() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the view at {@code index} of {@code log} into a fresh parent, so that its later
+     * removal shows in getChildCount.
+     */
+    private FrameLayout parentOf(List<Object> log, int index) {
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView((View) log.get(index));
+        return parent;
+    }
+
     // Its own sandbox (instrumentedPackages differs), so this is the first MoPub load there.
     @Test
     @Config(instrumentedPackages = "com.mopub.common")
     public void firstLoadInitialisesMopubThenLoadsAndHandsTheViewOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        goOnline();
         // This checks the precondition that no earlier load initialised MoPub in this sandbox.
         assertFalse(MoPub.isSdkInitialized());
         List<Object> log = new ArrayList<>(), later = new ArrayList<>();
         load(new MopubBanner(), log, unit("mb-1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("onBannerLoaded", log.get(0));
         // Index 1 is the MoPubView argument of onBannerLoaded, and its unit id is the one
         // requested.
         assertEquals("mb-1", ((MoPubView) log.get(1)).getAdUnitId());
         load(new MopubBanner(), later, unit("mb-5"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("onBannerLoaded", later.get(0));
         // Exactly one initializeSdk log line across two loads, so the second load reuses the
         // initialised SDK.
@@ -70,26 +90,54 @@
     }
 
     @Test
-    public void failuresAndInvalidate() {
+    public void failuresThenRecoveryOnTheSameBanner() {
         List<Object> log = new ArrayList<>();
         MopubBanner banner = new MopubBanner();
         // Empty extras fail with ADAPTER_CONFIGURATION_ERROR; the next load has a unit but no
         // INTERNET, so it fails with NO_CONNECTION. The same banner is reused after each failure.
         load(banner, log, Map.of());
         load(banner, log, unit("mb-2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("onBannerFailed", ADAPTER_CONFIGURATION_ERROR, "onBannerFailed", NO_CONNECTION), log);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // Once online, the banner that failed twice loads and hands on a view for the new unit.
+        goOnline();
+        load(banner, log, unit("mb-3"));
+        idle();
+        assertEquals(6, log.size());
+        assertEquals("onBannerLoaded", log.get(4));
+        assertEquals("mb-3", ((MoPubView) log.get(5)).getAdUnitId());
+    }
+
+    @Test
+    public void reloadWithAnotherUnitHandsOnAViewForThatUnit() {
+        goOnline();
+        List<Object> shown = new ArrayList<>();
+        MopubBanner banner = new MopubBanner();
+        load(banner, shown, unit("mb-3"));
+        idle();
+        FrameLayout parent = parentOf(shown, 1);
+        load(banner, shown, unit("mb-6"));
+        idle();
+        // The old view is detached, not just hidden, and the new one belongs to the new unit.
+        assertEquals(0, parent.getChildCount());
+        assertNull(((View) shown.get(1)).getParent());
+        assertEquals("onBannerLoaded", shown.get(2));
+        assertEquals("mb-6", ((MoPubView) shown.get(3)).getAdUnitId());
+        assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void reloadThenInvalidateRemovesTheViewAndSilencesAPendingLoad() {
+        goOnline();
+        MopubBanner banner = new MopubBanner();
         List<Object> shown = new ArrayList<>(), pending = new ArrayList<>();
         load(banner, shown, unit("mb-3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout parent = new FrameLayout(app);
-        // The view goes into a parent so that its later removal shows in getChildCount.
-        parent.addView((View) shown.get(1));
+        idle();
+        FrameLayout parent = parentOf(shown, 1);
         // a new load takes the old view out and hands on a new one
         load(banner, shown, unit("mb-3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, parent.getChildCount());
         // The log now holds name, view, name, view, so indices 1 and 3 are the two views, and they
         // must be different objects.
@@ -100,11 +148,29 @@
         load(other, pending, unit("mb-4"));
         banner.onInvalidate();
         other.onInvalidate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, parent.getChildCount());
         // Invalidate empties the parent and leaves shown at four entries, and pending stays empty
         // because the queued load result is suppressed.
         assertEquals(4, shown.size());
         assertTrue(pending.isEmpty());
     }
+
+    @Test
+    public void invalidatingOneBannerLeavesAnotherBannersViewAlone() {
+        goOnline();
+        List<Object> shown = new ArrayList<>(), pending = new ArrayList<>();
+        MopubBanner banner = new MopubBanner(), other = new MopubBanner();
+        load(banner, shown, unit("mb-7"));
+        idle();
+        FrameLayout parent = parentOf(shown, 1);
+        // Only the banner whose load is still pending is invalidated.
+        load(other, pending, unit("mb-8"));
+        other.onInvalidate();
+        idle();
+        assertEquals(1, parent.getChildCount());
+        assertSame(shown.get(1), parent.getChildAt(0));
+        assertEquals(2, shown.size());
+        assertTrue(pending.isEmpty());
+    }
 }
